The analysis tests check the brief analysis only for the attempt seeded into the stub server, never for one the app itself submitted. The question-wise review is checked only for the answers it shows, not whether it marks each one right, wrong or skipped; only one test looks at those marks. Nothing covers two attempts of the same test, where the answers of the newer attempt are still in memory while the older one is reviewed. The suite should pin down the figures of a submitted attempt, the marks on every reviewed answer, and that each attempt reviews its own answers.

Today the brief analysis is exercised in two ways. briefAnalysisShowsTheScoreOfTheStoredResult and the sectional test open GeneralAnalysis on the result that setUp seeds, with ttaken_id 70001. The submit-driven tests take test 501 through TestInfo, TestPlatform and the JavaScript bridge, but they only look at the rating, the review's answers and the remedial row. No test checks that the score, accuracy, attempt and correct counts, or the section tally of an attempt the app produced itself, reach the screen. The seeded result is hand-built JSON in exactly the shape the screen expects. So a mismatch between what the submit uploads and what GeneralAnalysis or the score card reads would go unnoticed.

The review side has a similar gap. Every TestAnalysisFragment assertion except one compares only review.answers. The exception is the review opened from the history list in afterARestartHistoryAndTheScoreCardReviewTheAttemptsOwnAnswers. It also compares review.answerStates against {2, 1, 0, 1} for the answers "1", "3", "u", "3". The submit helper's comment gives the key of test 501 as 2, 3, 1, 3. So that assertion tells me the encoding: 1 for a right answer, 2 for a wrong one, 0 for a skip. A review could hand the page the right answers with the wrong marks, and most of these tests would still pass.

The third gap is GeneralAnalysis.lastAttempt. It is static, tearDown clears it, and several tests clear it by hand to stand for "a fresh process". That means the review can take the answers of the last submit from memory. Every test submits each test at most once, though, so nothing shows that an older attempt's review ignores the newer attempt's answers that are still held.

I want one small helper next to review(). It takes the fragment, the expected states and the expected answers, and asserts both arrays. Answers are compared as lists, as the file does now. States are compared through java.util.Arrays.toString rather than assertTrue(Arrays.equals(...)). For two int arrays, equal strings mean equal arrays, null included, so no check becomes looser. A failure then prints both arrays instead of a bare false. The helper's comment restates the 1/2/0 encoding and its source example, so the reader can check the expected arrays in each test.

With the helper, the existing review assertions gain state checks where I can derive them. aSubmittedTestIsRatedThenReviewedQuestionByQuestion submits "2", "4", "u", "3" against the key 2, 3, 1, 3, which gives {1, 2, 0, 1}. anAssignedTestsAnalysis… and afterARestartAnOpener… review the same answers, the first from the seeded result, whose statuses are correct, incorrect, unanswered, correct. Both give {1, 2, 0, 1}. The history review in afterARestartHistory… keeps its {2, 1, 0, 1} and now goes through the helper. Its TestFragment assertions further down stay as they are, because the helper takes a TestAnalysisFragment. The remedial test reviews "2", "u", "1". The setUp data keys 9001 to 9003 as 2, 3, 1, and the remedial test is made of those three, so that is {1, 0, 1}.

The first new test removes the seeded result, submits "2", "4", "u", "3" and opens openAnalysis with the ttakenId from the RateTest intent. It then asserts what the submit's tally implies. saveTestInfo is handed a score of 4 × 2 − 1 = 7 of 16 marks, 3 attempted and 2 correct, so score_value should read "7/16", attempt_count "3" and correct_val "2". accuracy_value should read "67%", since 2 of 3 is 66.7 %, rounded as for the seeded result. I leave out percentage_val and avg_time_per_que_val. The percentage's format depends on how the upload is stored, and the detail rows send 10 s each. I cannot be sure the stored time stays 10 s per question, so asserting "13 sec" would rest on a guess.

The same test clicks section_wise and lays out sectional_data, as the sectional test does. It expects one row with attempt_total "3/4" and correct_wrong "2/1". I skip the section name here, because the name comes from the test content rather than from this file's seed. It then clicks time_wise and expects four rows in time_data, one per detail row sent by saveTestDetails. Finally it opens TestAnalysisNew for test 501, the way afterARestartHistory… does. With the seeded result gone, the only attempt is the submitted one, so score_value should read "7/16", correct_val "2", incorrect_val "1" and txt_testname "Physics Mock 1". I leave attempted_val out. In the search test it reads "1" even though three questions were attempted, so its meaning is not clear enough to rely on.

The second new test is short. It opens openAnalysis("70001"), reviews it, and checks {1, 2, 0, 1} with "2", "4", "u", "3" and that showReview was the last URL loaded. That covers the plain path where the brief analysis opens on the seeded result and nothing was submitted in this process. It also pins down that the seeded 9003, whose useranswer is the empty string, reaches the page as "u", a skip, and not as an empty answer. The assigned-tests test reaches the same data through a different opener. This one shows that opening GeneralAnalysis directly by attempt id gives the same review.

The third new test submits test 501 twice after removing the seeded result, first "2", "4", "u", "3" and then "1", "3", "u", "3". Both score 7 of 16, since the second also has two right and one wrong, so the score cannot tell them apart; the answers and states can. It first asserts that the two ttakenId values differ. Otherwise every later check could be comparing an attempt with itself and pass for the wrong reason. Then it reviews the first attempt, expecting {1, 2, 0, 1}, and the second, expecting {2, 1, 0, 1}. It clears lastAttempt to stand for a fresh process and reviews the first again. Only the first review runs while the second submit's answers are probably still in memory, and that is the case the test is about.

Starting test 501 twice in one test follows what the file already does. aReviewRunsNoClockNorSectionNotice… calls startTest for 501 and then 502. tearDown cancels whichever timer TestFragment.testTimer holds last, so nothing new is needed there. openAnalysis may show the rating dialog for an attempt not yet rated. The review helper clicks que_wise on the activity regardless of any dialog, as the remedial test already clicks its remedial row after openAnalysis.

I considered putting the new checks inside the existing tests instead. For example, the brief-analysis figures could be asserted inside aTakenRemedialTestsRowReviewsItsAttempt, which already opens a submitted attempt. That test, though, submits "1", "4", "u", "3", chosen to make the section weak, and it covers the remedial flow. Adding score assertions there would tie two separate failures to one name. Separate tests name what broke.

I also considered a single generic comparer for both TestAnalysisFragment and TestFragment. The two types probably share no interface that this file uses, so I would have to guess at one. A helper typed to TestAnalysisFragment stays within what the file already relies on.

No existing assertion is dropped or weakened. The answers lists stay identical, the history review keeps its state array, and every other line of those tests is unchanged. The new checks use only R.id values, helpers and fields that the file already uses in the same way. The new tests show that the screens read a real upload, that every reviewed answer carries the right mark, and that reviews of two attempts of one test stay apart.

@@ -163,6 +163,47 @@
     }
 
     @Test
+    public void briefAnalysisOfASubmittedAttemptShowsTheFiguresOfThatAttempt() throws Exception {
+        // With the seeded result removed, every figure below can only come from the attempt
+        // submitted here: against the key 2,3,1,3 it has 2 right, 1 wrong and 1 skipped.
+        server.list("results").remove(0);
+        String ttakenId = submit(startTest("501", "Physics Mock 1", false), "2", "4", "u", "3").getStringExtra("ttakenId");
+        GeneralAnalysis activity = openAnalysis(ttakenId);
+
+        // 2 right × 4 − 1 wrong = 7 of 16; 2 right of 3 attempted is 66.7 %, shown as 67 %.
+        assertEquals("7/16", text(activity, R.id.score_value));
+        assertEquals("67%", text(activity, R.id.accuracy_value));
+        assertEquals("3", text(activity, R.id.attempt_count));
+        assertEquals("2", text(activity, R.id.correct_val));
+
+        // The section tab tallies the same attempt under the test's only section.
+        activity.findViewById(R.id.section_wise).performClick();
+        RecyclerView sections = activity.findViewById(R.id.sectional_data);
+        waitFor(() -> sections.getAdapter() != null);
+        sections.measure(0, 0);
+        sections.layout(0, 0, 1000, 1000);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        android.view.View row = sections.getChildAt(0);
+        assertEquals("3/4", ((TextView) row.findViewById(R.id.attempt_total)).getText().toString());
+        assertEquals("2/1", ((TextView) row.findViewById(R.id.correct_wrong)).getText().toString());
+
+        // One time row per detail row the submit sent, so four rows.
+        activity.findViewById(R.id.time_wise).performClick();
+        RecyclerView times = activity.findViewById(R.id.time_data);
+        waitFor(() -> times.getAdapter() != null);
+        assertEquals(4, times.getAdapter().getItemCount());
+
+        // The score card of test 501 has only this attempt to show.
+        TestAnalysisNew scoreCard = Robolectric.buildActivity(TestAnalysisNew.class, new Intent(context, TestAnalysisNew.class)
+                .putExtra("test_id", "501").putExtra("main_cat_id", "11")).setup().get();
+        waitFor(() -> !text(scoreCard, R.id.score_value).isEmpty());
+        assertEquals("7/16", text(scoreCard, R.id.score_value));
+        assertEquals("2", text(scoreCard, R.id.correct_val));
+        assertEquals("1", text(scoreCard, R.id.incorrect_val));
+        assertEquals("Physics Mock 1", text(scoreCard, R.id.txt_testname));
+    }
+
+    @Test
     public void sectionalAndTimeTabsShowTheFiguresOfEachSectionAndQuestion() throws Exception {
         GeneralAnalysis activity = openAnalysis("70001");
 
@@ -278,6 +319,16 @@
         return review;
     }
 
+    /**
+     * Checks the question-wise page's answers and the state it gives each question: 1 right, 2
+     * wrong, 0 skipped, as the key 2,3,1,3 with "1","3","u","3" gives 2,1,0,1.
+     */
+    private static void assertReviews(TestAnalysisFragment review, int[] states, String... answers) {
+        assertEquals(java.util.Arrays.asList(answers), java.util.Arrays.asList(review.answers));
+        // Compared as text so that a failure prints both arrays rather than only false.
+        assertEquals(java.util.Arrays.toString(states), java.util.Arrays.toString(review.answerStates));
+    }
+
     @Test
     public void aSubmittedTestIsRatedThenReviewedQuestionByQuestion() throws Exception {
         Intent rate = submit(startTest("501", "Physics Mock 1", false), "2", "4", "u", "3");
@@ -307,7 +358,7 @@
         // showReview being the last URL loaded means the page was put into review mode after it
         // loaded.
         assertEquals("javascript:showReview()", shadowOf(review.webView).getLastLoadedUrl());
-        assertEquals(java.util.Arrays.asList("2", "4", "u", "3"), java.util.Arrays.asList(review.answers));
+        assertReviews(review, new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
         // What the page reports for the wrong answer is shown under the question.
         ((QuizJsBridge) shadowOf(review.webView).getJavascriptInterface("interface_obj"))
                 .setAnsStatusText("Incorrect: 9 N. Right answer: 6 N", "#C62828", 2, "9002");
@@ -326,8 +377,7 @@
         TestHistoryTabList history = Robolectric.buildActivity(TestHistoryTabList.class).setup().get();
         shown(history, "Analysis").performClick();
         TestAnalysisFragment review = review(Robolectric.buildActivity(GeneralAnalysis.class, started(history)).setup().get());
-        assertEquals(java.util.Arrays.asList("1", "3", "u", "3"), java.util.Arrays.asList(review.answers));
-        assertTrue(java.util.Arrays.equals(new int[]{2, 1, 0, 1}, review.answerStates));
+        assertReviews(review, new int[]{2, 1, 0, 1}, "1", "3", "u", "3");
 
         TestAnalysisNew scoreCard = Robolectric.buildActivity(TestAnalysisNew.class, new Intent(context, TestAnalysisNew.class)
                 .putExtra("test_id", "501").putExtra("main_cat_id", "11")).setup().get();
@@ -361,7 +411,8 @@
         analysis.performClick(); // its intent says nothing of the kept copy
         // started(assigned) gives the analysis the intent the list's tap produced.
         TestAnalysisFragment review = review(Robolectric.buildActivity(GeneralAnalysis.class, started(assigned)).setup().get());
-        assertEquals(java.util.Arrays.asList("2", "4", "u", "3"), java.util.Arrays.asList(review.answers));
+        // The seeded statuses are correct, incorrect, unanswered and correct.
+        assertReviews(review, new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
     }
 
     @Test
@@ -371,7 +422,31 @@
         MyAssignedTests assigned = Robolectric.buildActivity(MyAssignedTests.class).setup().get();
         shown(assigned, "Analysis").performClick(); // its intent hands on testattempted ""
         TestAnalysisFragment review = review(Robolectric.buildActivity(GeneralAnalysis.class, started(assigned)).setup().get());
-        assertEquals(java.util.Arrays.asList("2", "4", "u", "3"), java.util.Arrays.asList(review.answers));
+        assertReviews(review, new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
+    }
+
+    @Test
+    public void theStoredResultsReviewMarksEachAnswerRightWrongOrSkipped() throws Exception {
+        TestAnalysisFragment review = review(openAnalysis("70001"));
+        // The seeded 9003 has an empty user answer, which the review hands the page as "u", a skip.
+        assertReviews(review, new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
+        assertEquals("javascript:showReview()", shadowOf(review.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachOfTwoAttemptsOfOneTestReviewsItsOwnAnswers() throws Exception {
+        server.list("results").remove(0);
+        // Both attempts score 7/16, so only their answers and marks tell them apart.
+        String first = submit(startTest("501", "Physics Mock 1", false), "2", "4", "u", "3").getStringExtra("ttakenId");
+        String second = submit(startTest("501", "Physics Mock 1", false), "1", "3", "u", "3").getStringExtra("ttakenId");
+        // Two submits must give two attempts, or the checks below would compare one with itself.
+        assertTrue("two submits give two attempts", !first.equals(second));
+        // The second submit's answers are the ones still in memory; the first attempt must not show them.
+        assertReviews(review(openAnalysis(first)), new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
+        assertReviews(review(openAnalysis(second)), new int[]{2, 1, 0, 1}, "1", "3", "u", "3");
+
+        GeneralAnalysis.lastAttempt = ""; // a fresh process
+        assertReviews(review(openAnalysis(first)), new int[]{1, 2, 0, 1}, "2", "4", "u", "3");
     }
 
     /** The action of the brief analysis's first remedial row, the list laid out. */
@@ -414,7 +489,8 @@
         // The remedial attempt opens in GeneralAnalysisRemedial, whose review must show the three
         // answers given to it.
         TestAnalysisFragment review = review(Robolectric.buildActivity(GeneralAnalysisRemedial.class, opened).setup().get());
-        assertEquals(java.util.Arrays.asList("2", "u", "1"), java.util.Arrays.asList(review.answers));
+        // Against the key 2,3,1 of 9001-9003: right, skipped, right.
+        assertReviews(review, new int[]{1, 0, 1}, "2", "u", "1");
     }
 
     @Test
